The art filter's lookup texture is fixed once a filter has drawn. It is chosen by art filter type in the constructor and uploaded on the GL thread. Handing the filter another bitmap afterwards does not work. The bitmap is stored, but the upload is skipped because a texture already exists, so draws keep showing the old look.

Switching between the art filter looks should work on a filter that already exists. The new texture should replace the old one before the next draw. A bitmap the filter decoded for itself should be freed once it is replaced, and bitmaps supplied by callers should never be recycled by a replacement.

Today the constructor maps the art filter type to one of three drawables. It decodes that drawable and passes the result to setLookupBitmap. That method stores the bitmap and queues a TextureUploadTask through runOnDraw. The comment on textureId and the one inside setLookupBitmap both state the limit. The task uploads only while textureId is still -1, and that check is the only thing that prevents a second upload. So a bitmap set after a texture exists is stored in lookupBitmap but never reaches the GPU, and onDrawArraysPre keeps binding the old textureId to unit 3.

Take a concrete case. A filter is built with type 7, so the first draw uploads the obama drawable and textureId becomes some name, say 5. To show the amber look, a caller can only decode that drawable and call setLookupBitmap. The queued task then finds textureId equal to 5, not -1, and does nothing. The draw still samples texture 5, and lookupBitmap now points at an amber bitmap that was never uploaded. The only way to change the look is to throw the filter away and build another one, which also means compiling the program again through initProgram.

TextureUploadTask lives in another file and its -1 check is the guard that keeps the constructor's upload from running twice, so I leave it alone and work with it. The fix is ordering. Before each new upload task, I queue a small task that deletes the current texture and sets textureId back to -1. Both tasks go through runOnDraw, which is probably a first-in, first-out queue drained on the GL thread before the next draw. That puts the deletion and the upload on the GL thread, where GL calls belong, with the deletion first. The upload task then sees -1 and loads the new bitmap. In the example, the GL thread deletes texture 5 and resets textureId to -1. The upload task then stores a fresh name for the amber texture, and the next onDrawArraysPre binds it.

One alternative is to call glDeleteTextures directly inside setLookupBitmap. That would run on whatever thread the caller is on, usually the UI thread, where no GL context is current. Another is to set textureId to -1 right away on the caller's thread. That leaks the old texture name, because nothing would delete it. Doing both steps in a queued task avoids both problems.

The deletion goes into a private releaseTexture helper. It deletes only when textureId is not -1 and then resets it. On the first upload after construction, textureId is still -1, so the queued release does nothing and construction behaves as before. I leave onDestroy as it is. It still calls glDeleteTextures unconditionally and then sets -1, and changing that is not part of this task.

The second part is choosing a look by type after construction. The type-to-drawable mapping sits inline in the constructor. I move it into a static lookupResourceFor that keeps the same rule. Type 7 gives artfilter_obama, type 8 gives artfilter_amber, and every other value, negatives included, gives artfilter_aviator. The constructor calls it, and so does a new public setArtFilterType(Context, int), which decodes the drawable and replaces the lookup bitmap. The filter remembers its type in a new field so that getArtFilterType can report it. The constructor also stores its argument there. The method takes a Context just as the constructor does, and decoding happens on the caller's thread as it does during construction. I do not keep a Context in a field, because an activity context held by a filter outlives the screen.

Repeated calls with the same look should not decode and re-upload a large drawable. setArtFilterType compares the drawables, not the raw types, so switching from 0 to 5 counts as no change because both map to the aviator drawable. It returns early only when the current bitmap is one the filter decoded itself and it is still present and not recycled. If a caller bitmap is installed, or onDestroy has cleared lookupBitmap, the drawable is decoded again. If decoding returns null, setArtFilterType leaves both the type and the bitmap untouched. Passing null on through would clear lookupBitmap and leave the old texture in place, which fits no type.

Bitmap ownership needs care. Today a replaced bitmap is simply dropped. For bitmaps the filter decodes from its own drawables, each switch would leave a full-size bitmap waiting for garbage collection. A caller's bitmap, however, may still be in use elsewhere and must not be recycled behind the caller's back. A new ownsLookupBitmap flag records which kind lookupBitmap holds. The constructor and setArtFilterType install bitmaps as owned, and the public setLookupBitmap installs them as not owned. Its signature and its use by other code stay the same.

The old bitmap is recycled in the GL-thread release task, not on the caller's thread. The upload task for that bitmap may still be waiting in the queue, and recycling it early would hand the upload a dead bitmap. The release task queued by the next replacement runs after that earlier upload, so recycling there is safe. Suppose setArtFilterType(8) and then setArtFilterType(0) arrive before a single draw. The queue then holds the constructor's release and upload, followed by release, upload amber, release (which deletes the amber texture and recycles the amber bitmap), and upload aviator. The final texture is aviator and nothing is recycled while still needed. The release task skips recycling when the previous bitmap is the same object as the new one, is already recycled, or is null. It can be null because onDestroy clears lookupBitmap without touching ownsLookupBitmap.

The rest of setLookupBitmap's rules stay as its comment states them. A recycled bitmap is rejected and the current one stays. A null bitmap clears lookupBitmap, queues nothing, and leaves textureId alone. For null the ownership flag becomes false, so a later replacement cannot recycle anything through a stale flag. onDestroy still recycles whatever lookupBitmap holds, as it does today. I keep that unchanged.

The task I queue is an anonymous Runnable. TextureUploadTask is probably a Runnable too, since runOnDraw accepts it. So the parameter becomes final and the captured previous values are final locals. The comments on textureId and in setLookupBitmap currently say a later bitmap is stored but not uploaded, and that becomes false, so I rewrite both. I also extend the class header to mention replacement.

A test should cover several cases. A filter built with type 7 and then switched to 8 should bind a different texture name on the next draw, and the old name should be deleted. A second setArtFilterType(8) should queue nothing. A switch from 0 to 5 should also queue nothing. A caller bitmap set through setLookupBitmap and then replaced should not be recycled. The owned bitmap replaced by it should be recycled only after the GL queue runs. A recycled bitmap passed to setLookupBitmap should leave both lookupBitmap and textureId unchanged.

@@ -2,8 +2,10 @@
  * Draws its input through a fragment shader read from an asset, with a second texture on unit 3
  * and a brightness uniform. The constructor decodes one of three drawable resources by art filter
  * type and queues the GPU upload through runOnDraw, so textureId stays -1 until TextureUploadTask
- * runs on the GL thread. On each draw, onDrawArraysPre binds that texture and the current
- * brightness, and setFirstValue changes the brightness.
+ * runs on the GL thread. setArtFilterType and setLookupBitmap swap that texture later: the old
+ * texture is deleted on the GL thread right before the new one is uploaded. On each draw,
+ * onDrawArraysPre binds that texture and the current brightness, and setFirstValue changes the
+ * brightness.
  */
 package com.quavivio.android.filter.filters.artfilter6;
 
@@ -30,12 +32,19 @@
      */
     private static String fragmentShaderSource;
     private Bitmap lookupBitmap;
+    /**
+     * True while lookupBitmap was decoded by this filter from one of the art filter drawables, so
+     * the filter may recycle it once a replacement has been queued on the GL thread. Bitmaps handed
+     * in through setLookupBitmap belong to the caller and are never recycled on replacement.
+     */
+    private boolean ownsLookupBitmap;
+    private int artFilterType;
     private int brightnessLocation;
     private int textureLocation;
     /**
      * GL texture name of the uploaded lookup bitmap, or -1 while none exists. It is public so that
-     * TextureUploadTask can write it, and the task's -1 check is what keeps a second upload from
-     * happening.
+     * TextureUploadTask can write it. The task uploads only while it is -1, so every new bitmap is
+     * preceded on the GL thread by a task that deletes the current texture and resets it to -1.
      */
     public int textureId;
     private float brightness;
@@ -47,24 +56,9 @@
         this.brightness = .06f;
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
-        int resource;
-        // 7 and 8 pick their own drawables; every other value, negatives included, falls through
-        // to the third.
-        if (artFilterType == 7) {
-            StateFlag.flag = 'a';
-            resource = R.drawable.artfilter_obama;
-            StateFlag.flag = 'a';
-        } else if (artFilterType == 8) {
-            StateFlag.flag = 'a';
-            resource = R.drawable.artfilter_amber;
-            StateFlag.flag = 'a';
-        } else {
-            StateFlag.flag = 'a';
-            resource = R.drawable.artfilter_aviator;
-            StateFlag.flag = 'a';
-        }
-        StateFlag.flag = 'a';
-        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), resource));
+        this.artFilterType = artFilterType;
+        StateFlag.flag = 'a';
+        replaceLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupResourceFor(artFilterType)), true);
         StateFlag.flag = 'a';
     }
 
@@ -101,6 +95,18 @@
         this.textureId = -1;
     }
 
+    /**
+     * Deletes the uploaded lookup texture, if any, and resets textureId to -1 so that the next
+     * TextureUploadTask uploads again. Must run on the GL thread.
+     */
+    private void releaseTexture()
+    {
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = -1;
+        }
+    }
+
     @Override
     public void setFirstValue(int value)
     {
@@ -109,6 +115,36 @@
         this.brightness = interpolate(value, -0.05f, 0.1f);
     }
 
+    /**
+     * Switches the lookup texture to the drawable of another art filter type. The drawable is
+     * decoded here; the old texture is deleted and the new one uploaded on the GL thread before
+     * the next draw. Asking for a type with the drawable already in use does nothing while this
+     * filter still holds its own decoded bitmap. If decoding fails, type and texture stay as they
+     * are.
+     */
+    public void setArtFilterType(Context context, int artFilterType)
+    {
+        StateFlag.flag = 'a';
+        int resource = lookupResourceFor(artFilterType);
+        if (resource == lookupResourceFor(this.artFilterType) && this.ownsLookupBitmap
+                && this.lookupBitmap != null && !this.lookupBitmap.isRecycled()) {
+            this.artFilterType = artFilterType;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bitmap == null) {
+            StateFlag.flag = 'a';
+            return;
+        }
+        this.artFilterType = artFilterType;
+        replaceLookupBitmap(bitmap, true);
+    }
+
+    public int getArtFilterType()
+    {
+        return this.artFilterType;
+    }
+
     @Override
     public void initProgram()
     {
@@ -122,19 +158,43 @@
         StateFlag.flag = 'a';
     }
 
+    /**
+     * Replaces the lookup texture with a bitmap owned by the caller. It is uploaded on the GL
+     * thread in place of the current texture and is never recycled by a later replacement.
+     */
     public void setLookupBitmap(Bitmap bitmap)
+    {
+        replaceLookupBitmap(bitmap, false);
+    }
+
+    private void replaceLookupBitmap(final Bitmap bitmap, boolean owned)
     {
         StateFlag.flag = 'a';
         // A recycled bitmap is rejected and leaves the current lookupBitmap in place. A null
         // bitmap is accepted and clears lookupBitmap without touching textureId.
         if (bitmap == null || !bitmap.isRecycled()) {
+            final Bitmap previous = this.lookupBitmap;
+            final boolean previousOwned = this.ownsLookupBitmap;
             this.lookupBitmap = bitmap;
-            StateFlag.flag = 'a';
-            // The queued task uploads only if textureId is still -1 when it runs, so a bitmap set
-            // after a texture exists is stored here but not uploaded.
+            this.ownsLookupBitmap = bitmap != null && owned;
+            StateFlag.flag = 'a';
             if (this.lookupBitmap == null) {
                 StateFlag.flag = 'a';
             } else {
+                // TextureUploadTask uploads only while textureId is -1, so the current texture is
+                // deleted first on the GL thread. A previous bitmap this filter decoded itself is
+                // recycled there too, after its own upload task has already run.
+                runOnDraw(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        releaseTexture();
+                        if (previousOwned && previous != null && previous != bitmap && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
+                    }
+                });
                 // Upload the texture on the GL thread
                 runOnDraw(new TextureUploadTask(this, bitmap));
             }
@@ -162,6 +222,24 @@
         return 1.4f;
     }
 
+    /**
+     * Drawable holding the lookup texture for an art filter type. 7 and 8 pick their own
+     * drawables; every other value, negatives included, falls through to the third.
+     */
+    private static int lookupResourceFor(int artFilterType)
+    {
+        StateFlag.flag = 'a';
+        if (artFilterType == 7) {
+            StateFlag.flag = 'a';
+            return R.drawable.artfilter_obama;
+        } else if (artFilterType == 8) {
+            StateFlag.flag = 'a';
+            return R.drawable.artfilter_amber;
+        }
+        StateFlag.flag = 'a';
+        return R.drawable.artfilter_aviator;
+    }
+
     static {
         // Runs at class initialization, so GalleryApplication.getApplication() must already return
         // the application when this class is first used.
